When a seat lookup is still running and the user starts another one, by a new search, a picked student or a scan, both requests finish independently. Whichever finishes last fills the list and the detail labels. An older lookup can therefore overwrite the result of the newer one, and the screen shows a different student from the one just asked for. A search refused for an empty key has the same problem: the list is emptied, then refilled by a lookup that was already running. Only the most recently requested student should ever end up on screen.

Today dy_get_seat_layout_kaoshi_stu starts a new thread for every call. The thread collects its rows into a local list, then posts a runnable to the main thread. That runnable unconditionally clears list, adds the rows, shows the first one through setInfomation and refreshes seatAdapter. The comment inside the runnable already admits the weakness: if two lookups overlap, the one whose worker finishes last decides what list holds. Nothing ties a result to the request that the user made most recently.

The workers serialize on the shared JsonUtil, but that only decides the order in which they talk to the server, not which one is current. Say a search for 2015001 starts, and a scan for 2015002 follows before it returns. If the second worker gets the lock first, its rows arrive first. The first worker's rows then arrive afterwards and replace them. The list and the detail labels end up showing 2015001, although the user's last action asked for 2015002. The same happens with a refused search. onClick clears list and returns when the key is empty, yet a lookup already in flight later repopulates it. The comment there promises that a refused search empties the list, which is true only for a moment.

I want each result to know whether it is still wanted when it reaches the main thread. A plain int counter fits well. Every caller of dy_get_seat_layout_kaoshi_stu runs on the main thread: onClick and onActivityResult are both main-thread callbacks. The posted runnable also runs there. So the counter can be bumped and compared without any locking or volatile. The method takes the new value into a final local when it starts. The runnable compares that local with the field and returns early when they differ, before touching list or calling setInfomation.

The alternative the code suggests is to hold the lock longer or to cancel the thread. Neither helps. Holding the lock does not change which request is newest. The thread cannot be cancelled cleanly because requestApi blocks, and the worker would still post its runnable. Discarding stale results at the point where they would be applied is the smallest and safest fix. It also leaves the JsonUtil locking, the request format and the parsing exactly as they are.

The clearing paths need the same treatment, or a refused search would still be refilled. Three places currently repeat list.clear followed by seatAdapter.notifyDataSetChanged: the search button, the student picker result under request code 300 and the scan result under 306. I will fold them into one private helper that bumps the counter, clears list and notifies the adapter. Then an empty search invalidates any pending lookup too. In the 300 and 306 paths the helper runs just before a new lookup bumps the counter again. The double increment is harmless, because only equality with the latest value matters.

Worked through the example again with the new lines, the counter starts at 0. The search clears to 1 and its lookup takes 2. The scan clears to 3 and its lookup takes 4. Whatever order the workers finish in, the runnable carrying 2 sees 4 in the field and returns. The one carrying 4 fills the list with 2015002. For a search of 2015001 followed by an empty search, the lookup carries 2 and the empty search bumps the field to 3. The late rows are dropped and the list stays empty, as the onClick comment promises.

Some behaviour stays as it is. A current lookup with zero rows still leaves the detail area as it was. The row buttons still call setInfomation directly. The photo requests are untouched, so the race between the picker photo and the lookup photo remains as its comment describes. The comment in the runnable about the last finisher winning becomes false and has to go. The method's documentation and the note on list should say that stale results are dropped.

A test should start two lookups whose responses return in reverse order and check that list and the name label hold the second student's data. A second test should start a lookup, press search with an empty field before it returns, and check that list is still empty afterwards.

@@ -219,12 +219,28 @@
 	 */
 	List<Kaoshi_StuUtil> list=new ArrayList<Kaoshi_StuUtil>();
 	/**
-	 * Fetches every seat record for school_no and replaces list with them. rows is local to the
-	 * worker, so list is never touched off the main thread. If the request or parsing throws, the
-	 * exception is dropped and any rows read before it are still shown, so an error looks like a
-	 * short or empty result.
+	 * Number of the newest lookup or reset, changed and read only on the main thread. A lookup
+	 * whose number no longer matches when its rows arrive is stale and its rows are dropped.
+	 */
+	private int lookupSeq;
+	/**
+	 * Empties list and marks every lookup still running as stale, so none of them can bring old
+	 * rows back afterwards.
+	 */
+	private void clearSeatRows(){
+		lookupSeq++;
+		list.clear();
+		seatAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Fetches every seat record for school_no and replaces list with them, unless a newer lookup
+	 * or a reset has started in the meantime. rows is local to the worker, so list is never
+	 * touched off the main thread. If the request or parsing throws, the exception is dropped and
+	 * any rows read before it are still shown, so an error looks like a short or empty result.
 	 */
 	public void dy_get_seat_layout_kaoshi_stu(final String school_no){
+		// Every caller runs on the main thread, so the counter needs no locking.
+		final int seq = ++lookupSeq;
 		// The request runs on its own thread; the rows it finds are shown on the main thread.
 		new Thread() {
 			@Override
@@ -266,8 +282,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This replaces list rather than appending to it. If two lookups overlap,
-						// the one whose worker finishes last decides what list holds.
+						// A newer lookup or a reset has started since this one; its rows are
+						// stale and must not replace what the newer request asked for.
+						if (seq != lookupSeq) {
+							return;
+						}
+						// This replaces list rather than appending to it.
 						list.clear();
 						list.addAll(rows);
 						// With zero rows the detail area keeps its previous values; with one or
@@ -326,10 +346,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Old rows are cleared before the empty check, so a refused search still empties the list.
+		// Old rows are cleared before the empty check, so a refused search still empties the list
+		// and no lookup already running can fill it again.
 		if (id == R.id.search_btn) {
-			list.clear();
-			seatAdapter.notifyDataSetChanged();
+			clearSeatRows();
 			String et_school_id = et_serchContact.getText().toString().trim();
 			if ("".equals(et_school_id)){
 
@@ -384,8 +404,7 @@
 					// imageView, and whichever finishes last is what stays on screen.
 					loadera.displayImage(url, imageView, OptionsWithCache);
 
-			    	list.clear();
-			    	seatAdapter.notifyDataSetChanged();
+			    	clearSeatRows();
 					dy_get_seat_layout_kaoshi_stu(school_no);
 				} catch (Exception e) {
 				}
@@ -395,8 +414,7 @@
 			if (resultCode == 307) {// 从二维码扫描界面扫描到结果
 				// The scanned text is used directly as the student number for the lookup.
 				String schoolNo = data.getStringExtra("RESULT");
-				list.clear();
-				seatAdapter.notifyDataSetChanged();
+				clearSeatRows();
 				dy_get_seat_layout_kaoshi_stu(schoolNo);			
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "扫描取消", Toast.LENGTH_SHORT).show();
